The profile pager's set of pages is fixed when the adapter is built, and nothing lets it change afterwards. If a profile needs to gain or lose a page later, for example the skill page once the user's data is known, a caller has to throw the adapter away. Swapping the list behind it is worse: pages are told apart only by position, so the pager can keep showing an old fragment under a new title. The adapter should accept a new set of pages and keep each fragment tied to its page type. Callers also need a way to find where a given page now sits.

Today the adapter holds a list of `UserDetailActivity.PageType` values in a final field. It fills that field once in the constructor, by reference and through an unchecked cast. `getItemCount` returns the list size. `createFragment` switches on the entry at position n to build the user info, skill or moment fragment. `getTabTitle` switches on the same entry to pick a string resource, so a page and its title always come from one index. That part works well as long as the list never changes.

The gap is that the list cannot change through the adapter at all, and `FragmentStateAdapter` is not told how to follow a change if one happens anyway. This class does not override `getItemId` or `containsItem`, so the base class identifies each page by its position. Its default `containsItem` only checks that the id lies inside the current item count. When a list shrinks or is reordered, any position that still exists keeps its old fragment. The fragment manager has no way to know that position 1 now means a different kind of page.

Here is a concrete case. The tabs are DETAIL, SKILL, MOMENT and the caller drops SKILL. Under the present code the ids are 0, 1 and 2 before the change and 0 and 1 after it. Id 1 still "exists", so the SKILL fragment stays mounted at position 1. Meanwhile `getTabTitle(context, 1)` now resolves `R.string.user_moment`. The tab strip gets its text from `getTabTitle`, and the tab configurator calls that for each position, so the user would see a Moment tab over a skill page.

The fix has two halves. First, the adapter needs a supported way to take a new list and tell the pager about it. Second, every page needs an id that depends on what the page is, not where it sits. I will make the `tabs` field non-final and add a `setTabs` method. It copies the incoming list into a fresh `ArrayList` and then calls `notifyDataSetChanged`. `FragmentStateAdapter` inherits that method from the RecyclerView adapter, and it is the call that makes ViewPager2 compare item ids again.

I copy the list in `setTabs` so a later change to the caller's list cannot quietly move the pages under the adapter. The constructor keeps its present behaviour of holding the list by reference. Changing that is not what this task asks for, and existing callers may rely on it. The field keeps its name and stays public, and `getTabs` still returns the list the adapter indexes, so code that reads either one keeps working. I will adjust the comments on the constructor and on `getTabs`, so they say that a later `setTabs` swaps in a copy.

For the ids, a plain `pageType.ordinal()` is the obvious choice, and it would be enough if every type appeared at most once. The comment in `createFragment` says, though, that duplicate types give separate fragments of the same kind. Two SKILL entries would then share an id. ViewPager2 requires unique ids, so that would break the duplicate case the class accepts today. Rejecting duplicates would change what callers may pass, so I will not do that.

Instead, the id combines the ordinal with an occurrence number: how many entries of the same type come earlier in the list. The formula is occurrence times `PageType.values().length`, plus the ordinal. The first SKILL gets the SKILL ordinal, and a second SKILL gets that value plus the number of constants. No two entries can collide, and an id never moves with its position.

`containsItem` reverses that formula. It takes the remainder modulo the number of constants to find the type and the quotient to find the occurrence. It answers true only when the current list holds more entries of that type than the occurrence number. A negative id returns false straight away. Ids from this scheme are never negative, and indexing `values()` with a negative remainder would throw.

I compute the ids every time they are asked for, rather than caching them. The constructor still shares the caller's list, so a cached array could go stale if that list changes before `setTabs` is ever used. A scan of a list of two or three entries costs nothing next to creating a fragment. A private `countOccurrences(pageType, end)` counts matches in the first `end` entries. `getItemId` calls it with the position, and `containsItem` calls it with the full size.

Going back to the example, the ids become ordinal(DETAIL), ordinal(SKILL) and ordinal(MOMENT). After dropping SKILL, `containsItem(ordinal(SKILL))` returns false, so ViewPager2 removes that fragment. Position 1 now reports ordinal(MOMENT), and the pager keeps the existing moment fragment and moves it to position 1. The title at position 1 is still `user_moment`, and now the page under it matches. In the duplicate case, say SKILL, SKILL, the ids come out as ordinal(SKILL) and ordinal(SKILL) plus the number of constants. They are distinct, as before, and each gets its own fragment.

Callers who swap the list will usually want the selection to stay on the page the user was looking at, not on whatever now sits at the old index. I will add `indexOfTab(pageType)`, which returns the list's `indexOf` result: the first position of that type, or -1 when it is absent. Before calling `setTabs`, a caller can read the current type through `getTabs`, then look up its new position. Nothing else in the class changes. `createFragment` and `getTabTitle` keep their switches, their `NoWhenBranchMatchedException` defaults and their behaviour for out-of-range positions. The existing tab title lookup through `getTabTitle(context, position)` keeps compiling and returns the same strings.

There are a few edge cases. A null entry in the list already fails in `createFragment` when the switch reads it. It will now also fail in `getItemId` at `ordinal()`, which is the same kind of failure. `setTabs` with an empty list leaves the pager empty, and `containsItem` then returns false for every id, so all fragments are dropped. `setTabs` checks its argument with `Intrinsics.checkParameterIsNotNull`, like the other public methods, under the name "tabs". The header comment will gain a sentence noting that ids follow page types and that the list can be replaced. I will also extend the duplicate remark in `createFragment` to say that each duplicate has its own item id.

A test should check several things. `getItemId` should return the same value for a given type whatever its position. Duplicates should get distinct ids. After `setTabs` drops a type, `containsItem` should turn false for that type's id and stay true for the others. `indexOfTab` should return -1 for a type that is absent. `getTabTitle` should still match `createFragment` position for position after a swap.

@@ -3,7 +3,8 @@
  * Each entry decides both the fragment built for that position (user info, skill or moment, made
  * from the stored user id, avatar URL and name) and the tab title. Because both lookups read the
  * same list by index, page and title stay matched. The list size gives the page count, and the
- * list order gives the page order.
+ * list order gives the page order. Item ids follow the page type rather than the position, so the
+ * list can be replaced later and ViewPager2 keeps each fragment with the page it belongs to.
  */
 package app.user.profile;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserDetailPagerAdapter extends FragmentStateAdapter
@@ -31,11 +33,11 @@
     public final String userAvatarUrl;
     public final String userName;
     @NotNull
-    public final List<UserDetailActivity.PageType> tabs;
+    public List<UserDetailActivity.PageType> tabs;
     
     /**
      * The list is kept by reference through an unchecked cast rather than copied, and a null list
-     * is reported under the name titleList.
+     * is reported under the name titleList. A later setTabs swaps in a copy of the new list.
      */
     public UserDetailPagerAdapter(@NotNull final FragmentActivity activity, @NotNull final String userId, @NotNull final String userAvatarUrl, @NotNull final String userName, @NotNull final List<? extends UserDetailActivity.PageType> tabs) {
         super(activity);
@@ -56,19 +58,60 @@
     }
     
     /**
-     * Returns the same list instance the adapter indexes, so callers can map a position to its
-     * PageType.
+     * Gives each page an id built from its type and how many earlier pages share that type, so the
+     * id stays with the page when the tabs list is reordered or shrinks.
+     */
+    @Override
+    public long getItemId(final int n) {
+        final UserDetailActivity.PageType pageType = this.tabs.get(n);
+        return itemIdFor(pageType, this.countOccurrences(pageType, n));
+    }
+    
+    @Override
+    public boolean containsItem(final long itemId) {
+        if (itemId < 0L) {
+            return false;
+        }
+        final UserDetailActivity.PageType[] types = UserDetailActivity.PageType.values();
+        final int ordinal = (int) (itemId % types.length);
+        final long occurrence = itemId / types.length;
+        return this.countOccurrences(types[ordinal], this.tabs.size()) > occurrence;
+    }
+    
+    /**
+     * Returns the list instance the adapter currently indexes, so callers can map a position to its
+     * PageType. After setTabs this is the adapter's own copy of the new list.
      */
     @NotNull
     public final List<UserDetailActivity.PageType> getTabs() {
         return this.tabs;
     }
     
+    /**
+     * Replaces the pages with a copy of the given list and tells the pager to refresh. Pages whose
+     * type is still present keep their fragments; pages whose type is gone are dropped.
+     */
+    public final void setTabs(@NotNull final List<? extends UserDetailActivity.PageType> tabs) {
+        Intrinsics.checkParameterIsNotNull(tabs, "tabs");
+        this.tabs = new ArrayList<UserDetailActivity.PageType>(tabs);
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the position of the first page of the given type, or -1 when the current tabs do not
+     * contain it, so a caller can keep the selection on the same page after setTabs.
+     */
+    public final int indexOfTab(@NotNull final UserDetailActivity.PageType pageType) {
+        Intrinsics.checkParameterIsNotNull(pageType, "pageType");
+        return this.tabs.indexOf(pageType);
+    }
+    
     @Override
     @NotNull
     public Fragment createFragment(final int n) {
         // Position n indexes the tabs list directly, so a position outside 0 to size-1 throws from
-        // List.get. Duplicate types give separate fragments of the same kind.
+        // List.get. Duplicate types give separate fragments of the same kind, each with its own
+        // item id.
         final UserDetailActivity.PageType pageType = this.tabs.get(n);
         BaseFragment baseFragment;
         switch (pageType) {
@@ -125,4 +168,25 @@
             }
         }
     }
+    
+    /**
+     * Counts how often pageType appears among the first end entries of the tabs list.
+     */
+    private int countOccurrences(final UserDetailActivity.PageType pageType, final int end) {
+        int count = 0;
+        for (int i = 0; i < end; ++i) {
+            if (this.tabs.get(i) == pageType) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Combines the page type with how many earlier entries share it, so duplicates get distinct ids
+     * and an id never depends on where the page sits.
+     */
+    private static long itemIdFor(final UserDetailActivity.PageType pageType, final int occurrence) {
+        return (long) occurrence * UserDetailActivity.PageType.values().length + pageType.ordinal();
+    }
 }
